The report screen handles failure poorly and leaves too early. When the address request fails, the network alert appears, but the screen still tries to load a missing address. A successful reply with blank text is loaded as if it were an address. A report page that fails to load inside the WebView gives no alert at all. The failure alert's only way out is back to the main screen, so the user cannot simply retry. Back always leaves, even after the user has followed links inside the report.

Failures should show one alert that offers a retry, and Back should step back through report pages before leaving.

Today GetReportUrlTask sets urls only when the response code is 200. Any other code, or an exception, calls failShow. onPostExecute then calls loadPage(urls) unconditionally, and its own comment admits this: it runs "in the success and failure cases alike". Take a 500 response. failShow posts the alert to the UI thread, and then onPostExecute calls loadPage(null), so base.loadUrl receives null. At best nothing happens. At worst the WebView is set up and handed a null address while the alert tells the user the network is broken. That path should do nothing beyond the alert.

The success check is also too trusting. A 200 reply whose response message is empty or only whitespace is stored in urls as it is and loaded. For an empty string, loadUrl has nothing to navigate to, so onPageFinished may never come, and the loading dialog stays up until the user cancels it. I want the address trimmed and treated as a failure when nothing is left. For example, "  https://host/report\n" becomes the trimmed address. An empty response message now goes to failShow and leaves urls null, instead of being loaded.

Only the address request can raise the alert today. MyWebViewClient has no onReceivedError, so if the report page itself fails to load (DNS failure, timeout), the WebView shows its built-in error page. onPageFinished closes the loading dialog and the user sees a broken page with no explanation. I will override the old four-argument onReceivedError and send it to failShow. On current platform versions that callback fires only for the main resource, so a failed image or script inside the page does not raise the alert. This matches what failShow is meant to tell the user.

With a second source of failures, failShow can be reached twice: two main-frame errors in a row. Each call would stack another alert, and each dismissal would call returnSelectPage. That would start MainActivity more than once. I will track whether the alert is already up in a field that is read and written only inside the UI-thread runnable. A repeated call while it is showing then does nothing. The flag clears in the dismiss listener.

A related edge case exists today. The user can cancel the loading dialog, which goes through cancel and returnSelectPage and finishes the activity, while the task is still running. If the request then fails, failShow shows an alert on a finishing activity, and dismissing it calls returnSelectPage a second time. Checking isFinishing() at the top of the runnable stops that. For the same reason onPostExecute skips loadPage when the activity is finishing. There is no point setting up a WebView on a screen that is going away.

The alert itself only offers "確定", and any way of closing it goes to MainActivity. The text asks the user to leave the app and try again, which is a lot to ask for a passing network problem. I will add a positive "重試" button. The message text stays as it is, because leaving and trying again is still a valid choice. The button click only records that a retry was asked for. The existing dismiss listener then decides: retry runs initPage again, and anything else (the neutral button or Back) goes to MainActivity as before. I keep the decision in the dismiss listener rather than calling initPage from the click handler. Otherwise the dismiss listener would also fire and send the user away. In AlertDialog the button's click message is handled before the dismiss message, so the flag is set by the time onDismiss runs.

Retrying through initPage fits because it already shows a fresh cancelable ProgressDialog and creates a new GetReportUrlTask each time, as an AsyncTask runs only once. The one thing it must add is clearing urls before starting the task. Otherwise a failed retry after an earlier success would leave the old address in place and onPostExecute would load it. With urls reset to null, onPostExecute sees exactly what this run produced. failShow has already closed the old progress dialog, so replacing the progressDialog field leaves no dialog orphaned. The retry flag is reset each time the alert is built.

I considered re-running only the WebView load on retry when the failure came from onReceivedError. But the address from the service may be short-lived or may itself be the cause. Fetching it again through initPage handles both kinds of failure the same way and keeps a single retry path.

For Back, shouldOverrideUrlLoading returns false, so links inside the report open in the same WebView and build up history. Today onKeyDown sends both Back and Home straight to returnSelectPage. A user three pages deep loses the report on one press. I will check KEYCODE_BACK first: if the WebView exists and canGoBack(), call goBack() and return true, so the superclass never sees the press. Only when there is no earlier page does Back fall through to the existing branch. That branch still calls returnSelectPage and swaps the code for KEYCODE_0. Home is unchanged, and the return button still leaves the report completely. That gives the user a one-tap exit while Back becomes history navigation.

The null check on the WebView in onKeyDown costs nothing and covers a key press before the layout exists. Once onCreate has run, setContentView has happened, so in practice it is always there. I will not touch allItems or nowShowIndex. Nothing in this change needs them, and other code may still depend on them.

The file header describes the flow in detail and will become wrong in several ways. It says onPostExecute always hands urls to loadPage, that every alert dismissal leads to MainActivity, and that Back leads there directly. I will rewrite it to describe the conditional load, the page-load error path, the retry, and Back stepping through history first. The comments in doInBackground, onPostExecute and failShow need the same care. failShow's comment will now say it can be called from the worker thread or from MyWebViewClient.

For callers, nothing in the signatures changes. failShow stays public with the same signature, and launching the activity works exactly as before. What a user notices is the extra retry button, Back moving within the report, an alert on page load failures, and blank responses being treated as failures.

A test should pin down these cases. A non-200 response shows the alert once and never calls loadUrl. A 200 with a blank body also shows the alert. Pressing "重試" starts a second request and shows the loading dialog again, while "確定" or Back on the alert ends in MainActivity. Calling failShow twice in a row shows a single alert. After the user follows a link inside the report, Back stays on this screen and returns to the earlier page, and a second Back at the first page leaves for MainActivity. Cancelling the loading dialog and then letting the request fail should start MainActivity only once.

@@ -2,10 +2,12 @@
  * Shows a report page in a WebView, and gets the page's address from the register service at
  * start-up. onCreate builds the shared CommonFunction helper and calls initPage. initPage shows a
  * cancelable loading dialog and starts GetReportUrlTask, which posts a JSON body off the UI thread
- * and stores the returned text in urls. onPostExecute then hands urls to loadPage. The loading
- * dialog is closed by MyWebViewClient when the page finishes, by failShow on a network error, or
- * by cancel when the user cancels it. The return button, Back, Home, cancel, the failure alert and
- * the restart callback all lead to MainActivity.
+ * and stores the returned text in urls. onPostExecute hands urls to loadPage only when an address
+ * was obtained. The loading dialog is closed by MyWebViewClient when the page finishes, by failShow
+ * on a network or page load error, or by cancel when the user cancels it. The failure alert offers
+ * a retry that runs initPage again. Back first steps back through pages opened inside the report;
+ * the return button, Home, cancel, closing the failure alert without retrying and the restart
+ * callback lead to MainActivity, as does Back once there is no earlier page.
  */
 package com.dradetor.hospital.register.chujen.function;
 
@@ -53,6 +55,13 @@
      * the UI thread in onPostExecute.
      */
     private String urls;
+    /**
+     * True while the network alert is on screen; read and written only on the UI thread, so a
+     * second failure does not stack another alert.
+     */
+    private boolean failAlertShowing;
+    /** Set by the alert's retry button so its dismiss listener runs initPage instead of leaving. */
+    private boolean retryRequested;
     @Override
     protected void onResume() {
         // checkService runs again on every resume, not only in onCreate.
@@ -121,6 +130,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // Back first steps back through pages opened inside the report; it leaves for
+            // MainActivity only when the WebView has no earlier page.
+            WebView base = (WebView) findViewById(R.id.base);
+            if (base != null && base.canGoBack())
+            {
+                base.goBack();
+                return true;
+            }
+        }
         if ( keyCode == KeyEvent.KEYCODE_BACK || keyCode== KeyEvent.KEYCODE_HOME)
         {
             returnSelectPage();
@@ -157,6 +177,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets this WebView load each link tapped inside the page itself.
             return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is reported for the main page only, so a failed image or script does not
+            // raise the alert; a report page that cannot load shows the same network alert.
+            failShow();
         }
     }
 
@@ -180,11 +208,14 @@
                 taskParams.setTag(101);
 
                 TaskReturn taskReturn = NetworkHelper.postJson(taskParams);
-                // Only HTTP 200 counts as success, and its response message text becomes the page
-                // address; any other code, or any exception while building or sending the request,
-                // shows the network alert.
-                if (taskReturn.getResponseCode() == 200)
-                    urls = taskReturn.getResponseMessage();
+                // Only HTTP 200 with a non-blank response message counts as success, and the
+                // trimmed text becomes the page address; any other code, a blank message, or any
+                // exception while building or sending the request, shows the network alert.
+                String address = null;
+                if (taskReturn.getResponseCode() == 200 && taskReturn.getResponseMessage() != null)
+                    address = taskReturn.getResponseMessage().trim();
+                if (address != null && address.length() > 0)
+                    urls = address;
                 else
                     failShow();
             }
@@ -200,9 +231,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread after doInBackground returns, in the success and failure cases
-            // alike, with whatever urls holds then.
-            loadPage(urls);
+            // Runs on the UI thread after doInBackground returns. urls stays null when the request
+            // failed, and failShow has already taken over, so nothing is loaded then; nothing is
+            // loaded either once the page is leaving.
+            if (urls != null && !isFinishing())
+                loadPage(urls);
         }
     }
 
@@ -220,7 +253,9 @@
                     }
                 });
         // A new task object is made per call, because an AsyncTask instance can be executed only
-        // once.
+        // once. initPage also runs again from the failure alert's retry, so the address of an
+        // earlier run is cleared first and onPostExecute sees only what this run obtained.
+        urls = null;
         new GetReportUrlTask().execute();
 
     }
@@ -244,21 +279,37 @@
     }
 
     public void failShow(){
-        // failShow is called from the worker thread. The alert is built and shown on the UI
-        // thread, so the task ends at once and no later background task waits behind it. However
-        // the alert closes (its button or Back), the page goes back to MainActivity.
+        // failShow is called from the worker thread or from MyWebViewClient. The alert is built and
+        // shown on the UI thread, so the task ends at once and no later background task waits
+        // behind it. Only one alert is shown at a time, and none once the page is leaving. The
+        // retry button starts initPage again; any other way of closing the alert (its neutral
+        // button or Back) goes back to MainActivity.
         runOnUiThread(new Runnable() {
             public void run() {
+                if (failAlertShowing || isFinishing())
+                    return;
+                failAlertShowing = true;
+                retryRequested = false;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 AlertDialog.Builder finishAlert = new AlertDialog.Builder(GGAWebView.this);
                 finishAlert.setTitle("網路問題");
                 finishAlert.setMessage("請檢查網路連線是否可以使用並離開程式重新再試!!");
+                finishAlert.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is handled before the dismiss, so the listener below sees it.
+                        retryRequested = true;
+                    }
+                });
                 finishAlert.setNeutralButton("確定", null);
                 finishAlert.setOnDismissListener(
                         new DialogInterface.OnDismissListener() {
                             public void onDismiss(DialogInterface dialog) {
-                                returnSelectPage();
+                                failAlertShowing = false;
+                                if (retryRequested)
+                                    initPage();
+                                else
+                                    returnSelectPage();
                             }
                         });
                 finishAlert.show();
